When the login dialog opens with a previously used name already filled in, the keyboard focus still starts in the user-name field. Picking a name from the previous-users combo also leaves focus there. In both cases the user has to tab over to the password field by hand. The password field should receive focus whenever the name is already settled.

When stored settings list at least one earlier user, the constructor copies the first one into m_userName. Choosing an entry from m_userCombo makes actionPerformed copy that entry into the text field as well. Nothing moves the focus afterwards. Focus goes to the first focusable component, which is the user-name field, so the user tabs past a name that is already correct before typing the password. The dialog already sets OK as the default button so Enter works from any field. Putting the caret in the password field fits that same goal of a short keyboard path through the dialog.

Calling requestFocusInWindow on the password field inside the constructor would not work, because the window is not showing yet. I plan to register a window listener whose windowOpened moves focus to m_passwdEntry. It is registered only when m_userComboModel holds at least one name, so a first-time user with no stored names still starts in the user-name field. The listener goes right after the password field is created and added. I am assuming BaseDialog is a Swing dialog and therefore a Window; that is probably so, given the calls to getRootPane, pack and getContentPane. This needs imports for WindowAdapter and WindowEvent.

In actionPerformed, the combo branch becomes a block that sets the text and then requests focus for the password field. The combo's action listener is registered before setSelectedIndex(0) runs in the constructor, and m_passwdEntry does not exist at that point. JComboBox probably fires its action event on that call, so the focus request needs a null check on m_passwdEntry to avoid a NullPointerException during construction. The comment above the dispatch also needs updating, since it says the chosen name can still be edited. That stays true, but the user now has to click back into the name field to do it.

Example: with "num.previous.users" giving 3 and two non-empty stored names, the dialog today opens with the first name filled in and the caret in the user-name field. After the change the caret is in the password field. With no stored names, the caret starts in the user-name field both before and after. A test should cover both cases, plus a combo selection made after the dialog is shown.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
@@ -170,6 +172,19 @@
 		c.gridx++;
 		gridbag.setConstraints(m_passwdEntry, c);
 		passwdPanel.add(m_passwdEntry);
+
+		// With a previous user already filled in, the caret starts in the password field once
+		// the dialog is showing.
+		if (m_userComboModel.getSize() > 0)
+		{
+			addWindowListener(new WindowAdapter()
+			{
+				public void windowOpened(WindowEvent we)
+				{
+					m_passwdEntry.requestFocusInWindow();
+				}
+			});
+		}
 		
 		JLabel bseLabel = new JLabel(rm.getResourceString(
 				"options.dlg.bse.label"));
@@ -296,12 +311,20 @@
 		Object src = e.getSource();
 
 		// Sources are matched against the stored components. Picking a previous user copies that
-		// name into the text field, where it can still be edited before OK.
+		// name into the text field, where it can still be edited before OK, and moves focus to
+		// the password field. The combo also fires during construction, before the password
+		// field exists.
 		if (src.equals(m_okBtn))								onOK();
 		else if (src.equals(m_cancelBtn))				onCancel();
 		else if (src.equals(m_aboutBtn))					onAbout();
 		else if (src.equals(m_userCombo))
+		{
 			m_userName.setText((String)m_userCombo.getSelectedItem());
+			if (m_passwdEntry != null)
+			{
+				m_passwdEntry.requestFocusInWindow();
+			}
+		}
 	}
 
 	//
